While the splash ad dialog is open, the loading spinner keeps spinning in the middle of the screen behind it. That is because the content always draws the progress indicator, whatever the splash flag says. For some launches we want the spinner gone while the ad is up, so the two don't compete visually. When the dialog closes and the flag drops back to false, the spinner should return. This must be an opt-in choice made when the splash content is created. Activities that build it the way they do today should still see the spinner all the time.

In the content mode, the box holds one child, drawn by the single call to `ProgressIndicator.show` with the scheme's primary colour. There is no condition around that call. The splash flag `showSplashState` is read only after the box is closed, to decide whether `SplashAdScreen.renderSplashAd` is composed. So whenever the flag is true, both the spinner and the ad dialog are on screen at once. Nothing lets the activity choose otherwise, because the lambda carries only `kind` and `activity`.

I want the choice to live in the lambda itself, as a final boolean set at construction. The existing two-argument constructor stays and delegates with `false`, so every current `new SplashContentLambda(activity, kind)` compiles and draws exactly what it draws today. A three-argument constructor takes the new option. The field name `hideProgressDuringAd` is public like the other two fields, in the same style.

The theming mode never draws the spinner itself. It builds a fresh content-mode instance inside `ComposableBlocks.remember` and hands that to `AppTheme.render`. An activity will most likely construct the theming kind, so that branch has to pass its own option on to the inner instance. Otherwise the option would be lost at the one point where it matters. The comment above that call changes to say so.

Inside the box, a plain `if` around the indicator call would make the composer's group structure depend on the flag. The file takes care to keep its starts and ends balanced, as the comment before the four `end` calls warns. I therefore wrap the conditional in its own `startReplaceableGroup` with a fixed key and a matching `end(false)`. The group is opened and closed on every pass, whether or not the indicator is drawn. It closes before the four existing ends, so their order and count are untouched, and that comment stays true.

I considered moving the indicator below the flag check, or keying its visibility on something the effect sets. Both would mean reorganising the box and node code for what is a single condition. Reading `showSplashState.getValue()` inside the box is enough. It subscribes that part of the content to the flag, so when the effect or a dialog lambda flips it, the next composition adds or removes the indicator. Because the same flag object is shared, no new state is needed. The condition is `!hideProgressDuringAd || !flag`. When the option is off, the flag is never consulted for the spinner, and the behaviour is exactly as before.

Take an instance built with the option off. With the flag false the box shows the spinner and no dialog. With the flag true it shows the spinner and the dialog, both now and after the change. With the option on, a false flag still gives the spinner alone, since the dialog is not composed. Once the effect sets the flag to true, the next composition draws the dialog and leaves the box empty but still filled with the background colour. When a dialog lambda sets the flag back to false, the spinner returns on the following pass.

The remaining edge case is the remembered inner instance in the theming branch. It is keyed by 718009557 and built from the outer lambda's fields. Because the option is final, the inner instance always matches the outer one for the whole life of the composition. I also update the class comment and the box-child comment so they no longer claim the spinner is unconditional.

A test should pin down four states. With the option off, the indicator is present while the flag is true. With the option on, the indicator is absent while the flag is true and present again once it turns false. Building the theming kind with the option on must produce a content instance whose field is also true. A group-balance check with the option on, across a flag flip, would catch any mismatch around the new group.

@@ -2,8 +2,9 @@
  * Composable content for the splash activity in two modes chosen by kind. The theming mode reads
  * the stored theme as state, decides between dark and light, and renders the app theme around a
  * remembered instance of the content mode. The content mode fills the screen with the theme
- * background, centres a progress indicator, starts a one-time effect that receives a remembered
- * flag, and shows the splash ad dialog while that flag is true. The effect and the dialog lambdas
+ * background, centres a progress indicator (optionally hidden while the ad dialog is up), starts a
+ * one-time effect that receives a remembered flag, and shows the splash ad dialog while that flag
+ * is true. The effect and the dialog lambdas
  * all share that one flag object, so a value set through it by any of them takes effect on the
  * next composition.
  */
@@ -75,12 +76,20 @@
 public final class SplashContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final SplashActivity activity;
+    public final boolean hideProgressDuringAd;
 
     // kind 0 draws the splash content, any other kind wraps it in the app theme
     public SplashContentLambda(SplashActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // With hideProgressDuringAd set, the progress indicator is left out while the splash ad
+    // dialog is showing; the theming kind passes the option on to the content it wraps.
+    public SplashContentLambda(SplashActivity activity, int kind, boolean hideProgressDuringAd) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.hideProgressDuringAd = hideProgressDuringAd;
     }
 
     @Override
@@ -155,17 +164,23 @@
                     NodeUtils.materialize(0, nodeFactory, new ComposeBlock(composer), composer, 2058660585);
 
                     // The box's only child is a progress indicator drawn in the scheme's primary
-                    // colour.
-                    ProgressIndicator.show(
-                            null,
-                            ((AppColors) composer.consume(colorSchemeLocal)).primary,
-                            0.0F,
-                            0L,
-                            0,
-                            composer,
-                            0,
-                            29
-                    );
+                    // colour. When hideProgressDuringAd is set it is skipped while the splash flag
+                    // is true; the group around it is always opened and closed so the composer's
+                    // groups stay balanced whichever way the flag goes.
+                    composer.startReplaceableGroup(1523468121);
+                    if (!hideProgressDuringAd || !((Boolean) showSplashState.getValue()).booleanValue()) {
+                        ProgressIndicator.show(
+                                null,
+                                ((AppColors) composer.consume(colorSchemeLocal)).primary,
+                                0.0F,
+                                0L,
+                                0,
+                                composer,
+                                0,
+                                29
+                        );
+                    }
+                    composer.end(false);
 
                     // These four ends close the groups and the node opened above, innermost first;
                     // a start added or removed without a matching end here leaves the composer's
@@ -237,10 +252,15 @@
                     }
 
                     // The theme wraps a remembered content-mode instance of this lambda for the
-                    // same activity, so the splash content is drawn inside the chosen theme.
+                    // same activity and the same hideProgressDuringAd option, so the splash
+                    // content is drawn inside the chosen theme.
                     AppTheme.render(
                             isDark,
-                            ComposableBlocks.remember(composer, 718009557, new SplashContentLambda(activity, 0)),
+                            ComposableBlocks.remember(
+                                    composer,
+                                    718009557,
+                                    new SplashContentLambda(activity, 0, hideProgressDuringAd)
+                            ),
                             composer,
                             48
                     );
